The zero_cooldown value a player carries lives only in memory. It is not saved with the player, so leaving and rejoining a world resets it to 0. It is not carried over when the player entity is replaced on death or on returning from the End, so dying also clears a running cooldown. The client copy is only refreshed when some procedure happens to mark the value changed, so after login, respawn or a dimension change the client can show 0 while the server holds something else. The value should survive saving, respawning and dimension travel, and the client should always match the server.

Today the capability is held by a provider that implements only ICapabilityProvider. It hands out one PlayerVariables instance per player and nothing else. Forge only writes a capability into the entity's saved data when its provider is serializable, so zero_cooldown never reaches disk. A player who logs out with zero_cooldown at 3 comes back with a brand new provider whose field starts at 0.

The same thing happens when the server swaps the ServerPlayer object. On respawn, and when coming back through the End portal, a new player entity is built and onAttachCapabilities gives it a fresh provider. Nothing copies the old value across, so after a death the cooldown is simply gone. The mushroom bounce and the teleport procedures both gate on zero_cooldown <= 0, so this lets a player skip the cooldown by dying.

The client side has its own gap. The tick handler sends a packet only when _syncDirty is set, and only the procedures that change the value set it. On login, the client's LocalPlayer gets its own provider at 0. After a respawn or dimension change the client builds a new LocalPlayer, again at 0. If no procedure touches the value afterwards, the client copy stays at 0 while the server copy holds the real number.

I fix all three in this class, since it already owns the capability's lifecycle. First, the provider becomes an ICapabilitySerializable<Tag>, and PlayerVariables gains a pair of methods that write and read the fields as a CompoundTag. The provider's serializeNBT and deserializeNBT just delegate to them. Keeping the tag logic on PlayerVariables puts it next to the fields, so whoever adds a field sees all the places it has to go. I also extend the comment in buffer() so it names the save methods alongside the packet code.

The tag holds one entry, "zero_cooldown", written with putDouble. The reader uses getDouble, which gives 0.0 for a missing key. That is also the field's default, so players saved before this change load exactly as they do today. The reader returns early if the tag is not a CompoundTag, which leaves the default in place rather than throwing while a player loads. This adds a new piece of saved data but changes no existing one, and the sync packet's wire format stays a single double.

Second, a PlayerEvent.Clone handler copies zero_cooldown from the old player to the new one. Forge invalidates the old entity's capabilities once it is removed, so I call reviveCaps on the original before reading it and invalidateCaps afterwards. Without the revive, the lookup would probably come back empty and the copy would quietly do nothing. I fetch both sides with orElse(null) and copy only when both exist, matching the null-tolerant style of the tick handler. I copy on death as well as on the End return. The value is a short countdown, and clearing it on death is exactly the loophole I want to close.

I considered copying only when isWasDeath is false, as some mods do for per-life values. Here that would keep the loophole, so the copy happens in both cases.

Third, login, respawn and dimension-change handlers mark the values dirty instead of sending a packet themselves. That reuses the existing path, where the tick handler sends at the END phase and clears _syncDirty. It also keeps the rule of at most one sync packet per player per tick, even if a procedure marks the value in the same tick. A small private helper does the marking. It only acts on a ServerPlayer, and uses ifPresent with markSyncDirty so a player without the capability is skipped.

Sending straight from the login event is the obvious alternative, since syncPlayerVariables already exists. On respawn and dimension change, though, the client may not yet have built its new LocalPlayer when the event fires. The packet handler would then find the old player, or none, and drop the value. Waiting for the next end-of-tick is safer and costs one tick at most.

Example: a player with zero_cooldown at 3 leaves the world. Under the present lines nothing is saved and they rejoin at 0 on both sides. Under the new lines the player's saved data holds {zero_cooldown:3.0}, and deserializeNBT restores 3 on the server. The login handler marks the values dirty, and at the end of the player's first tick the client receives the server's current value. That is 3, or one less if RemoveTheZeroProcedure probably already ran that tick. Either way it matches the server.

Second example: a player bounces on a mushroom (zero_cooldown becomes 4) and dies right away. Today the respawned player starts at 0 on both sides. With the change, the clone handler copies 4 to the new ServerPlayer. The respawn handler marks it dirty, and the new client player gets 4 at the end of the next tick.

The header comment and the class javadoc currently describe only registration, attachment and the tick sync. They would become incomplete, so I rewrite them to cover saving, cloning and the event-driven marks. I also note on zero_cooldown that it is stored under its own name. The rule that procedures must call markSyncDirty still holds, since the new handlers cover only the lifecycle moments, not ordinary changes.

New imports are needed for CompoundTag, Tag, ICapabilitySerializable and PlayerEvent. I swap the ICapabilityProvider import for the serializable interface, because the provider is its only user here. Nothing public is renamed. PLAYER_VARIABLES, PlayerVariables, its no-argument constructor, zero_cooldown, markSyncDirty and syncPlayerVariables all stay, so the procedures and tests that call getCapability(...).orElse(new PlayerVariables()) or orElse(null) compile and behave as before.

A test should pin the round trip: set zero_cooldown to 3, write the tag, read it into a fresh PlayerVariables and expect 3.0. Reading an empty CompoundTag should give 0.0. Where the harness allows, a cloned player after a simulated death should keep the original's value. The existing expectation of 4 right after a bounce should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a zero_cooldown value on every player through a Forge capability and mirrors it to that
- * player's client. Mod-bus handlers register the PlayerVariables type and the sync packet.
- * Game-bus handlers attach a provider to each Player and, at the end of each server player's tick,
- * send the values if markSyncDirty was called since the last send. Code that changes zero_cooldown
- * must call markSyncDirty, or the client copy keeps its old value.
+ * Keeps a zero_cooldown value on every player through a Forge capability, saves it with the player
+ * and mirrors it to that player's client. Mod-bus handlers register the PlayerVariables type and
+ * the sync packet. Game-bus handlers attach a provider to each Player, carry the values over to the
+ * new player when the old one is cloned, mark them for sending on login, respawn and dimension
+ * change, and, at the end of each server player's tick, send the values if markSyncDirty was called
+ * since the last send. Code that changes zero_cooldown must call markSyncDirty, or the client copy
+ * keeps its old value.
  */
 package net.mcreator.fortnicraft.network;
 
@@ -12,6 +14,8 @@
 import net.mcreator.fortnicraft.FortnicraftMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +24,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,8 +37,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables held in a capability attached to every player; a changed set is sent to its
- * player at the end of that player's tick.
+ * Per-player variables held in a capability attached to every player; they are saved with the
+ * player, copied to the new player on respawn, and a changed set is sent to its player at the end of
+ * that player's tick.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FortnicraftModVariables {
@@ -82,9 +88,48 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("fortnicraft", "player_variables"), new PlayerVariablesProvider());
 		}
-	}
-
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities are invalidated once it is removed, so they are revived
+			// just long enough to copy the values and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(null);
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(null);
+			if (original != null && clone != null) {
+				// Copied after a death as well, so dying does not clear a running cooldown.
+				clone.zero_cooldown = original.zero_cooldown;
+			}
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server copy was just read from the saved player; the client copy starts at 0.
+			markDirty(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player with fresh values, so they are sent again.
+			markDirty(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player here too, so they are sent again.
+			markDirty(event.getEntity());
+		}
+
+		private static void markDirty(Entity entity) {
+			// Only marks; the tick handler sends at the end of the next tick, once the client has
+			// its new player. Non-server entities are ignored.
+			if (entity instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Every lookup returns the same instance, so callers read and change the player's values
@@ -97,12 +142,25 @@
 			// Any other capability gets an empty optional; the side argument is not looked at.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			// Called by Forge when the player is saved.
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Called by Forge when the player is loaded.
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
 		 * RemoveTheZeroProcedure lowers it by one per player tick, down to 0, and marks it dirty;
-		 * the mushroom test expects 4 right after a bounce.
+		 * the mushroom test expects 4 right after a bounce. It is saved with the player under the
+		 * key zero_cooldown.
 		 */
 		public double zero_cooldown = 0;
 		/**
@@ -112,6 +170,25 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Writes the values into a new tag for the player's saved data; the key must match readNBT.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("zero_cooldown", zero_cooldown);
+			return nbt;
+		}
+
+		/**
+		 * Reads the values back from the player's saved data. A missing key reads as 0, the default,
+		 * so players saved before the value was stored start with no cooldown.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			zero_cooldown = nbt.getDouble("zero_cooldown");
 		}
 
 		public void syncPlayerVariables(Entity entity) {
@@ -141,7 +218,8 @@
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			// Only zero_cooldown is written; a new field must be added here, in the reading
-			// constructor and in the handler, in the same order.
+			// constructor and in the handler, in the same order, and also to writeNBT, readNBT
+			// and the clone handler so it is saved and survives respawning.
 			buffer.writeDouble(message.data.zero_cooldown);
 		}
 
